When a user may not use some accounts of an order, the permission checker only reports how many accounts the order has, never which ones are refused. Batches do not say which accounts or banks are the problem either. Someone with twenty accounts has to guess. Subclasses should be able to learn every refused account, and in a batch every refused bank, of the kind of refusal reported today. Existing subclasses must keep compiling and getting the same callbacks with the same numbers. Also, stored order details without a payment type are refused with no report at all; they should be reported like any other refusal.

The shared account check does two jobs at once: it decides, and it reports through a callback guarded by `withCallback`. It leaves at the first account that fails, calling `noAccountPermission( accounts.size() )` on the way out. At that moment it knows exactly which account failed, but the only thing it hands on is the size of the whole collection, so the one useful fact is lost.

Take an order with accounts A, B and C, where the user has an account permission for A only, iterated in that order. Under the present lines A passes, B fails, `noAccountPermission( 3 )` fires and the method returns false. C is never looked at. A subclass that wants to tell the user what to fix can say that something about three accounts is wrong, and nothing more.

The batch check has the same shape. It stops at the first account without a permission and calls `noAccountPermissionInOrder()`, which has no argument at all. For a bank where the user has no bank user it calls `noBankPermissionInOrder( bankAccounts.size() )`, and that number is the count of distinct banks in the batch, not of refused ones. With sends to three banks of which one is refused, the subclass receives 3.

There is a second gap in the same area. The stored order details are first checked against their file type with `withCallback` false. Only when a payment type is present does a second check run with callbacks. When `getPmtType()` gives null, the method falls through to `return toReturn` with false, and no callback has fired. The comment at the top of the class promises that denials are reported before false is returned, so this path breaks the class's own rule.

The second gap comes from having to choose in advance, by a boolean argument, whether an attempt may speak. The caller has to predict whether its attempt is the last one. The pre-3.0 branch for a single send does it with `sendVO.getFileTypeOrBTF() == null`, and the order details simply get the prediction wrong. I prefer to let the check return what it finds and to report once the outcome is settled. So the check becomes `findDenial`, which returns null when everything is allowed and a small `Denial` otherwise, and `reportDenial` turns that into at most one callback and the boolean.

A narrower option is to keep the boolean and only pass the failing account along. That gives B but not C in my example, so the user repairs one permission and runs into the next. Gathering all refused accounts costs further lookups after the first failure, but only on orders that fail an attempt anyway. An order that passes its first attempt does the same lookups as now.

The new information has to reach subclasses without breaking them. There is a `Checker` in `PermissionExpressionsTest` that extends this class and implements the present callbacks with their present signatures, and production subclasses probably do the same. Another abstract method would stop all of them compiling. So I add overloads with bodies: they take the refused accounts or banks, and by default call the abstract method of the same name with the number, if any, it gets today. A subclass that wants names overrides the overload; the others do not notice.

With that, my example gives `noAccountPermission( [A's two neighbours B and C], 3 )`, and the default body turns it into `noAccountPermission( 3 )`, the same call as before. The second argument stays the number of accounts checked, so a message such as two out of three becomes possible. `noBankPermission()` gets no richer form, because a single order has one bank and the caller already holds it.

For a single send, the order of attempts stays put. An EBICS 3.0 bank tries the file type or BTF first and then the order type; an older bank does it the other way round. In both cases today's callback comes from the last attempt made, so reporting the last `Denial` gives the same callback. `getOrderType(sendVO)` still runs for 3.0 banks only when the file type does not already settle the matter. I do not merge the refused accounts of both attempts: each attempt must cover all accounts by itself, and a mixed list would describe neither.

One report for a single send stays bare on purpose. When the send's bank is not found for the user, the method refuses before it examines any account. Listing all the accounts there would claim a per-account verdict that nobody reached. It keeps calling `noAccountPermissionInOrder()`, and I say so in the comment next to it.

In the batch, one order can hit both kinds of refusal: a bank without a bank user, and accounts without a permission at another bank. Today the first refusal met while walking `bankAccounts` picks the callback. I keep that rule by gathering later refusals only when they are of the same kind as the first. If the first refused bank has no bank user, only further such banks are added; if accounts are refused first, only further accounts are. So exactly one of the two lists is filled on a refusal, and the callback is the one that fires today.

For stored order details, suppose the file type is not permitted for the only account and the payment type is null. The present lines return false silently. The new lines return false after `noAccountPermission` with that account and 1, or after `noBankPermission()` if the user has no bank user. This is the one difference existing subclasses see, and it is intended. I still have to check that no caller reports this case on its own, as the message would then probably appear twice. With a payment type present, the other form is tried as before and its refusal is the one reported.

When the subclass disables account checks, `findDenial` returns null straight away, so the request passes and nothing is reported. The same holds for an order with no accounts. An account that fails the first test, the account permission, must not reach the HTD test as well, or it could be listed twice; a `continue` takes care of that. The unchanged comment above the protocol test remains true, since an early attempt is still silent and only the last one speaks.

Tests should pin down the list and the count together: three accounts with two refused must give those two and 3, and a subclass that overrides only the abstract methods must still get 3. An HTD account that has an account permission but no matching user permission belongs in the list too. For a batch, I want two refused accounts at different banks both listed, and two banks without a bank user both named while the number stays that of all banks. Last, order details without a payment type must lead to exactly one callback, and a send that succeeds on its second attempt must lead to none.

@@ -2,9 +2,10 @@
  * Decides whether a user may send orders that touch given accounts, using stored bank-user,
  * account and per-order-type user permissions. Each public check works out the bank and the order
  * type or file type, then calls a shared check. That check first asks the subclass whether account
- * checks apply at all. Denials are reported through the abstract callbacks before false is
- * returned. There are entry points for single sends, batches of sends, stored order details and
- * open orders.
+ * checks apply at all. Denials are reported through the callbacks before false is returned. The
+ * callbacks that name the refused accounts or banks pass on to the abstract ones by default.
+ * There are entry points for single sends, batches of sends, stored order details and open
+ * orders.
  */
 package de.garvovio.banking.api;
 
@@ -21,6 +22,7 @@
 import de.garvovio.banking.database.vo.UserPermission;
 import de.garvovio.ebics.client.BTFTranslator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -41,11 +43,33 @@
 	
 	protected abstract void noBankPermissionInOrder( int numberOfBanks );
 	
+	/**
+	 * Names all refused accounts of one order, out of numberOfAccounts checked ones. Override this
+	 * to tell the user which accounts are the problem.
+	 */
+	protected void noAccountPermission( Collection<Account> deniedAccounts, int numberOfAccounts ) {
+		noAccountPermission( numberOfAccounts );
+	}
+	
+	/**
+	 * Names the refused accounts of a batch of sends, taken over all its banks.
+	 */
+	protected void noAccountPermissionInOrder( Collection<Account> deniedAccounts ) {
+		noAccountPermissionInOrder();
+	}
+	
+	/**
+	 * Names the banks of a batch at which the user has no bank user, out of numberOfBanks banks.
+	 */
+	protected void noBankPermissionInOrder( Collection<BankSettings> deniedBanks, int numberOfBanks ) {
+		noBankPermissionInOrder( numberOfBanks );
+	}
+	
 	public boolean hasAccountPermissions(User user, Send sendVO) {
 		// Check if bank is correct
 		final BankSettings bank = sendVO.getBank();
 		// If the send's bank is not found for this user, the send is denied before any account is
-		// examined.
+		// examined, so there are no refused accounts to name.
 		if (BankSettings.getByIdAndUser(bank.getBankId(), user) == null) {
 			noAccountPermissionInOrder();
 			return false;		
@@ -55,27 +79,28 @@
 		// type check reports a denial. For older banks, the order type is tried first; it reports
 		// a denial only when there is no file type to fall back on.
 		final boolean isEbics30Bank = BankUtils.isProtocolH005OrNewer(bank.getProtocolVersion()); 
-		boolean hasPermission = false;
+		Denial denial = null;
 
 		// EBICS 3.0 banks: check the file type or BTF first, then the order type
 		if(isEbics30Bank) {
 			// Check FileType or BTF
-			if(sendVO.getFileTypeOrBTF() != null) {
-				hasPermission = checkAccountPermission(user, bank, sendVO.getFileTypeOrBTF(), sendVO.getAccounts(), false);
-			}
+			final boolean permittedByFileType = sendVO.getFileTypeOrBTF() != null
+					&& findDenial(user, bank, sendVO.getFileTypeOrBTF(), sendVO.getAccounts()) == null;
+
 			// Otherwise check the order type
-
-			if(!hasPermission) {
-				hasPermission = checkAccountPermission(user, bank, getOrderType(sendVO), sendVO.getAccounts());
+			if(!permittedByFileType) {
+				denial = findDenial(user, bank, getOrderType(sendVO), sendVO.getAccounts());
 			}
 
 		} else {
-			hasPermission = checkAccountPermission(user, sendVO.getBank(), getOrderType(sendVO), sendVO.getAccounts(), sendVO.getFileTypeOrBTF() == null);
-
-			if(!hasPermission && sendVO.getFileTypeOrBTF() != null) {
-				hasPermission = checkAccountPermission(user, bank, sendVO.getFileTypeOrBTF(), sendVO.getAccounts());
-			}
-		}
+			denial = findDenial(user, bank, getOrderType(sendVO), sendVO.getAccounts());
+
+			if(denial != null && sendVO.getFileTypeOrBTF() != null) {
+				denial = findDenial(user, bank, sendVO.getFileTypeOrBTF(), sendVO.getAccounts());
+			}
+		}
+		// Only the last attempt is reported.
+		final boolean hasPermission = reportDenial(denial);
 		
 		return hasPermission;
 	}
@@ -87,14 +112,40 @@
 		return orderType;	
 	}
 	
-	private boolean checkAccountPermission(User user, BankSettings bank, String generalizedOrderType, Collection<Account> accounts) {
-		return checkAccountPermission(user, bank, generalizedOrderType, accounts, true);
-	}
-
-	private boolean checkAccountPermission(User user, BankSettings bank, String generalizedOrderType, Collection<Account> accounts, boolean withCallback) {
-		// When the subclass disables account checks, every request passes, and no callback fires.
+	/**
+	 * Outcome of a refused check. The refused accounts are null when the user has no bank user at
+	 * the bank, as no account is examined then.
+	 */
+	private static final class Denial {
+		private final List<Account> deniedAccounts;
+		private final int numberOfAccounts;
+		
+		private Denial(List<Account> deniedAccounts, int numberOfAccounts) {
+			this.deniedAccounts = deniedAccounts;
+			this.numberOfAccounts = numberOfAccounts;
+		}
+	}
+	
+	/**
+	 * Fires the callback that fits the denial, if there is one. Returns true when there is none.
+	 */
+	private boolean reportDenial(Denial denial) {
+		if (denial == null)
+			return true;
+		if (denial.deniedAccounts == null)
+			noBankPermission();
+		else
+			noAccountPermission( denial.deniedAccounts, denial.numberOfAccounts );
+		return false;
+	}
+
+	/**
+	 * Checks the accounts without firing a callback. Returns null when all of them are permitted.
+	 */
+	private Denial findDenial(User user, BankSettings bank, String generalizedOrderType, Collection<Account> accounts) {
+		// When the subclass disables account checks, every request passes.
 		if (!checkAccountPermissions())
-			return true;
+			return null;
 		
 		// Remove undefined accounts
 		if (accounts != null) {
@@ -110,14 +161,16 @@
 			
 			BankUser bankUser = BankUser.findBankUser(bank, user);
 			if (bankUser != null) {
+				// The loop goes on after a refused account, so that all of them can be named.
+				final List<Account> deniedAccounts = new ArrayList<Account>();
 				// Fetched once and reused for every HTD account in the loop below.
 				List<UserPermission> list = UserPermission.findUserPermission(bankUser, OrderType.TransferType.SEND, generalizedOrderType);
 				
 				for (Account acc : accounts) {
 					
 					if (AccountPermission.findAccountPermissionForBank(bankUser, acc) == null) {
-						if(withCallback) noAccountPermission( accounts.size() );
-						return false;
+						deniedAccounts.add(acc);
+						continue;
 					}
 					
 					// Besides the account permission, an HTD account needs a user permission for
@@ -137,22 +190,19 @@
 							}
 						}
 						
-						if (!foundUP) {
-							if(withCallback) noAccountPermission( accounts.size() );
-							return false;
-						}
+						if (!foundUP)
+							deniedAccounts.add(acc);
 					}
 				}
-				return true;
+				return deniedAccounts.isEmpty() ? null : new Denial(deniedAccounts, accounts.size());
 			}
 			// Reached when the user has no bank user at this bank.
-			if(withCallback) noBankPermission();
-			return false;
+			return new Denial(null, accounts.size());
 		}
 		
 		// No account = no restriction!
 		else
-			return true;
+			return null;
 	}
 	
 	/**
@@ -180,45 +230,53 @@
 				}
 			}
 			
+			// The first refusal decides whether banks or accounts are reported. Later refusals are
+			// gathered only if they are of the same kind, so at most one list is filled.
+			List<BankSettings> deniedBanks = new ArrayList<BankSettings>();
+			List<Account> deniedAccounts = new ArrayList<Account>();
 			for ( BankSettings bankSettings : bankAccounts.keySet() ) {
 				BankUser bankUser = BankUser.findBankUser( bankSettings, user );
-				if ( bankUser != null ) {
+				if ( bankUser == null ) {
+					if ( deniedAccounts.isEmpty() )
+						deniedBanks.add( bankSettings );
+				} else if ( deniedBanks.isEmpty() ) {
 					for ( Account account : bankAccounts.get( bankSettings ) ) {
-						if ( AccountPermission.findAccountPermissionForBank( bankUser, account ) == null ) {
-							// no account permission was found.
-							noAccountPermissionInOrder();
-							return false;
-						}
+						if ( AccountPermission.findAccountPermissionForBank( bankUser, account ) == null )
+							deniedAccounts.add( account );
 					}
-				} else {
-					// Passes the number of distinct banks in the batch.
-					noBankPermissionInOrder( bankAccounts.size() );
-					return false;
 				}
 			}
 			
+			if ( !deniedBanks.isEmpty() ) {
+				// Also passes the number of distinct banks in the batch.
+				noBankPermissionInOrder( deniedBanks, bankAccounts.size() );
+				return false;
+			}
+			if ( !deniedAccounts.isEmpty() ) {
+				noAccountPermissionInOrder( deniedAccounts );
+				return false;
+			}
+			
 			return true;
 		}
 	}
 	
 	public boolean hasAccountPermissions(User user, DsOrderDetails dsOrderDetails) {
-		// The file type is checked silently first. If that fails and a payment type is present,
-		// the other form is tried with callbacks: the order type when the file type is a BTF
-		// string, otherwise the BTF.
-		boolean toReturn = checkAccountPermission( user, dsOrderDetails.getBank(), dsOrderDetails.getFileType(), dsOrderDetails.getAccounts(), false );
-		
-		if(!toReturn) {
+		// The file type is checked first. If that fails and a payment type is present, the other
+		// form is tried: the order type when the file type is a BTF string, otherwise the BTF.
+		// The last attempt is reported, with or without a payment type.
+		Denial denial = findDenial( user, dsOrderDetails.getBank(), dsOrderDetails.getFileType(), dsOrderDetails.getAccounts() );
+		
+		if(denial != null) {
 			PaymentTransferType.PmtType type = dsOrderDetails.getPmtType();
 			if(type != null) {
-				if(BTFTranslator.isBTFString(dsOrderDetails.getFileType())) {
-					final String orderType = SendParameters.getOrderType(dsOrderDetails.getBank(), type);
-					return checkAccountPermission( user, dsOrderDetails.getBank(), orderType, dsOrderDetails.getAccounts());
-				} else {
-					final String btf = SendParameters.getBTF( dsOrderDetails.getBank(), type );
-					return checkAccountPermission( user, dsOrderDetails.getBank(), btf, dsOrderDetails.getAccounts());
-				}
-			}
-		}
+				final String otherForm = BTFTranslator.isBTFString(dsOrderDetails.getFileType())
+						? SendParameters.getOrderType(dsOrderDetails.getBank(), type)
+						: SendParameters.getBTF( dsOrderDetails.getBank(), type );
+				denial = findDenial( user, dsOrderDetails.getBank(), otherForm, dsOrderDetails.getAccounts() );
+			}
+		}
+		final boolean toReturn = reportDenial( denial );
 		
 		return toReturn;
 	}
@@ -226,7 +284,7 @@
 	public boolean hasAccountPermissions(User user, DsOpenOrder dsOpenOrder,
 			Collection<Account> accounts) {
 		// Checks the given accounts against the open order's file type, at the bank of its bank
-		// user, with callbacks enabled.
-		return checkAccountPermission(user, dsOpenOrder.getBankUser().getBank(), dsOpenOrder.getFileType(), accounts);
+		// user, and reports a denial.
+		return reportDenial(findDenial(user, dsOpenOrder.getBankUser().getBank(), dsOpenOrder.getFileType(), accounts));
 	}
 }
